A package card with a star rating of zero (or a negative value) shows all three stars, the same as a top-rated package. An unrated kit then looks like the best option on the menu. Such cards should show no stars. Ratings of one, two, three or more should display as they do now.

The constructor looks up three star images, `img1`, `img2` and `img3`, and only hides some of them for two exact values. When `estrelas == 1` it hides the second and third. When `estrelas == 2` it hides the third. Every other value falls through with all three visible, and the comment above the block says so openly. So a rating of 0, which most likely means the kit has no rating, shows three stars. A negative value does the same. `img1` is never touched at all, so there is no way for a card to show fewer than one star.

I want to replace the equality tests with cumulative thresholds, one per image. `estrelas <= 0` hides `img1`, `estrelas <= 1` hides `img2`, and `estrelas <= 2` hides `img3`. I considered clamping low values up to one star, but that still invents a rating the kit does not have. Showing nothing is the honest display for "no rating". The thresholds are also shorter than a chain of equality cases and cover every integer. Values above three keep showing all three stars, as they do today.

Some examples. `estrelas = 0` now shows three stars and after the fix shows none. `estrelas = -1` likewise goes from three stars to none. `estrelas = 1` still shows only `img1`, `estrelas = 2` still shows `img1` and `img2`, and `estrelas = 5` still shows all three. A test should pin down exactly these cases: 0 and a negative value give no visible stars, and 1, 2, 3 and a value above 3 keep their current counts.

Two comments become false and need mending. The inline comment over the star block describes the old mapping. The class header says the card renders "one to three stars", which stops being true once a card can show none. Nothing else depends on the star count: it is only a constructor argument, and it is not stored or passed to the owner. The selection flow through `OnSelected`, the price label and the info click are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Renders one selectable package card: title, subtitle, one to three stars and an installment
+ * Renders one selectable package card: title, subtitle, zero to three stars and an installment
  * price. Tapping the card body passes the Kit id to OnSelected, and the owner then calls
  * AtualizaMarcado on every card to move the check mark. Tapping the info area shows the package
  * contents, either from the stored description or through a DadosKit lookup.
@@ -68,13 +68,13 @@
 		lblTitulo1.setText(titulo);
 		lblTitulo2.setText(subTitulo);
 
-		// One star hides the second and third images, two hides the third, and any other value
-		// shows all three.
-		if (estrelas == 1) {
+		// Zero or a negative count hides every star, one hides the second and third images, two
+		// hides the third, and three or more show all three.
+		if (estrelas <= 0)
+			img1.setVisibility(View.GONE);
+		if (estrelas <= 1)
 			img2.setVisibility(View.GONE);
-			img3.setVisibility(View.GONE);
-		}
-		if (estrelas == 2)
+		if (estrelas <= 2)
 			img3.setVisibility(View.GONE);
 
 		// For example, 3 installments of 50 are shown as "3x R$ " followed by the formatted 50.
